The name-based statements for customer contacts (changing a contact's name, phone or email, and deleting a contact by name) match on the contact name alone. Two customers can easily have contacts with the same name, so editing one person's phone or removing one contact silently changes or deletes the other customer's contacts too. Callers should be able to limit these statements to the contacts of one customer. Existing callers that pass only a name must keep getting exactly the statements they get today.

Every repository instance is built around a single string, `condition`. UpdateUsername, UpdatePhone, UpdateEmail and DeleteByUser all build a WHERE clause of the form cpname='<condition>'. The comment on UpdateUsername already admits the weakness: every row sharing that name is affected. The table also carries `fcustomerid`, and rows are tied to a customer through it. That makes "the contact called Ann of customer 5" expressible, but nothing in these methods uses it.

I want an optional customer scope, set when the repository is created. The existing one-argument constructor stays as it is and leaves the scope unset. A second constructor takes the condition plus an int customerid and stores it in a nullable `customerscope` field. I prefer a constructor over extra parameters on each method. The object already carries its "which rows" information through the constructor, and changing the method signatures would disturb the profile screen, which picks among the three Update methods with the same single value argument.

The WHERE text is currently copied four times. I am pulling it into one private helper, NameCondition, so the scope is applied the same way everywhere. It returns cpname='<escaped condition>'. When a scope is present it appends AND customerid='<id>'. The id is quoted, matching how Insert, Update and DeleteByCustomer already write customerid. The four methods then end with " WHERE "+NameCondition()+";".

Without a scope, the output must match the current output character for character. Take new CustomerDetailRepository("Ann").UpdatePhone("555"). Today it yields update customer_dtl set cpphone='555' WHERE cpname='Ann'; and the helper builds the same text from the same pieces. With new CustomerDetailRepository("Ann", 5).UpdatePhone("555") the result becomes update customer_dtl set cpphone='555' WHERE cpname='Ann' AND customerid='5'; and Ann's contacts under other customers are left alone. DeleteByUser with the same scoped instance gives delete from customer_dtl WHERE cpname='Ann' AND customerid='5';

Edge cases: a null condition still goes through Utils.escapeSql exactly as before, so its behaviour does not change. The scope is an int, so it cannot carry stray quotes. Using Integer rather than a sentinel such as 0 or -1 means any real customer id, including 0, can be used as a scope. The id-based methods Update, Delete and DeleteByCustomer, and Insert, are left untouched. They already identify rows precisely or set customerid explicitly, so a scope would add nothing there. The UpdateUsername comment is reworded to say the broad match applies only when no customer is given. The new constructor gets a short comment saying which methods honour the scope.

No caller has to change. The user and contact-person screens and the adapters keep using the single-argument constructor and get identical SQL. Adopting the scope where a customer id is at hand, such as the contact list adapter, is follow-up work and probably needs that id to be passed through there first.

A test should pin down three things. First, each of the four name-based methods produces byte-identical output for the one-argument constructor. Second, the scoped form appends exactly AND customerid='5' before the semicolon for an id of 5. Third, a scoped instance leaves Update, Delete and DeleteByCustomer output unchanged.

@@ -8,9 +8,19 @@
             fcustomerid = "customerid", fcpname = "cpname", fcpphone = "cpphone",
             fcpemail = "cpemail";
     String condition = null;
+    Integer customerscope = null;
 
     public CustomerDetailRepository(String sendcondition){
         this.condition = sendcondition;
+    }
+
+    /**
+     * Same as the single-argument form, but UpdateUsername, UpdatePhone, UpdateEmail and
+     * DeleteByUser only touch contacts that belong to the given customer.
+     */
+    public CustomerDetailRepository(String sendcondition, int customerid){
+        this.condition = sendcondition;
+        this.customerscope = customerid;
     }
 
     /**
@@ -33,16 +43,17 @@
     }
 
     public String UpdateUsername(String cpname){
-        // Matching by cpname changes every row that shares that name, not just one contact.
-        return "update "+TableName+" set "+fcpname+"='"+Utils.escapeSql(cpname)+"' WHERE "+fcpname+"='"+Utils.escapeSql(condition)+"';";
+        // Matching by cpname changes every row that shares that name, not just one contact,
+        // unless a customerid was given, which limits it to that customer's contacts.
+        return "update "+TableName+" set "+fcpname+"='"+Utils.escapeSql(cpname)+"' WHERE "+NameCondition()+";";
     }
 
     public String UpdatePhone(String cpphone){
-        return "update "+TableName+" set "+fcpphone+"='"+Utils.escapeSql(cpphone)+"' WHERE "+fcpname+"='"+Utils.escapeSql(condition)+"';";
+        return "update "+TableName+" set "+fcpphone+"='"+Utils.escapeSql(cpphone)+"' WHERE "+NameCondition()+";";
     }
 
     public String UpdateEmail(String cpemail){
-        return "update "+TableName+" set "+fcpemail+"='"+Utils.escapeSql(cpemail)+"' WHERE "+fcpname+"='"+Utils.escapeSql(condition)+"';";
+        return "update "+TableName+" set "+fcpemail+"='"+Utils.escapeSql(cpemail)+"' WHERE "+NameCondition()+";";
     }
 
 
@@ -52,7 +63,7 @@
     }
 
     public String DeleteByUser(){
-        return "delete from "+TableName+" WHERE "+fcpname+"='"+Utils.escapeSql(condition)+"';";
+        return "delete from "+TableName+" WHERE "+NameCondition()+";";
     }
 
     public String DeleteByCustomer(){
@@ -61,4 +72,16 @@
         int idcustomer=Integer.parseInt(condition);
         return "delete from "+TableName+" WHERE "+fcustomerid+"='"+idcustomer+"';";
     }
+
+    /**
+     * WHERE clause for the name-based statements: cpname='<condition>', followed by
+     * AND customerid='<id>' when a customer scope was given.
+     */
+    private String NameCondition(){
+        String where = fcpname+"='"+Utils.escapeSql(condition)+"'";
+        if (customerscope != null){
+            where += " AND "+fcustomerid+"='"+customerscope+"'";
+        }
+        return where;
+    }
 }
